The feed ad loader asks the SDK for an ad sized to the tracker's container, but only if the container already has a width when loading starts. In practice loading often begins before the container has been laid out. The width is then 0, and the request goes out with no width at all, so the ad comes back at the SDK's default size instead of fitting the slot. When the container is about to be laid out, the loader should wait briefly for a real width. If none appears in time, it should still load, but without a width. Repeated loads must not send duplicate requests.

Today startLoad builds the scene, asks for one ad and reads adTracker.getContainer().getWidth(). A non-zero width goes into scene.width. Otherwise the existing comment says that a view reports 0 before layout and the scene then carries no explicit width. After that the scene goes straight to runWhenSdkReady and on to requestFeedAd. Whether the ad gets sized to its slot therefore depends on timing: was the container measured before the loader was started?

That timing is unfavourable in the common case. A loader is usually created and started while the host screen is still being built, before its first layout pass has run. The width of 0 is not a real answer. It only means "not measured yet". The present code treats it like "no container" and gives up on sizing at once. The fix is to tell the two cases apart. With no tracker or no container we still request immediately without a width, as today. With a container that has not reported a width yet, we wait for one.

For the wait I register a ViewTreeObserver.OnGlobalLayoutListener on the container. It fires after each layout pass of the window the container belongs to. On each callback I re-read container.getWidth(). A result of 0 means the pass did not size this view yet, for example because it is still GONE, so I simply return and keep waiting. A non-zero result means I tear down the wait, put the width on the scene and submit it. A one-shot View.post was the other option. It runs after the next traversal, but a single traversal does not guarantee that this particular container got a width, so the repeating layout listener is more reliable.

A wait must never become a lost request. If the container is never attached, or stays at width 0 for good, global layout either never fires or keeps reporting 0. So I add a timeout of 500 milliseconds. When it runs, it tears down the wait and submits the scene without a width, which is exactly today's behaviour. I post the timeout on a Handler bound to the main Looper rather than with container.postDelayed. A view that is not attached queues posted runnables until it gets attached. The detached case is exactly the one the timeout exists for, and there it would never fire.

The wait holds three pieces of state: the observed container, the layout listener and the timeout runnable. A single cancel method clears all three. It removes the timeout from the handler, removes the listener from the container's current ViewTreeObserver if that observer is still alive, and nulls the fields. I ask the view for its observer at cancel time rather than keeping the one I registered with. A view's observer object changes when it gets attached, and removal has to go through the live one. Removing the listener from inside its own onGlobalLayout callback is safe, because the observer dispatches over a snapshot of its listeners.

startLoad calls the same cancel method first. If the loader is restarted while an earlier wait is still pending, the earlier wait is discarded and cannot later fire a second request through the same builder. The layout callback and the timeout each cancel before submitting, so whichever comes first wins. The other has already been removed by then. The two can never both submit, because both run on the main thread.

That thread assumption needs checking. Layout callbacks and the main-looper handler always run on the main thread. startLoad is probably called there too, since it already reads view widths and showInActivity adds views. If a caller started loads from a background thread, the observer registration would not be thread-safe. That would be an existing misuse rather than something this change introduces, but it is worth confirming in the controller that calls startLoad.

I pull the existing submission lambda out into a small helper that passes the scene to runWhenSdkReady and then requestFeedAd. The immediate path and both deferred paths then submit the same way, and the comment about the scene being fully configured before the lambda runs stays true in one place. requestFeedAd itself is unchanged. It still calls scene.build() inside, so a width set on the builder during the wait is picked up.

I assign the container to a ViewGroup local. It must already be one, probably, because showInActivity calls addView on it with a View argument. Reading it into a local also avoids calling adTracker.getContainer() three times. The null checks on adTracker and the container stay as they are, and a null in either still leads to an immediate request without a width.

Example one: the container has width 720 when startLoad runs. The old code sets width 720 and submits at once. The new code does the same, with no listener and no timeout registered. Example two: the container reports 0 at startLoad and gets 1080 on the next layout pass a frame later. The old code submits right away with no width. The new code registers the listener, sees 1080 on that pass, cancels the timeout, sets width 1080 and submits. Example three: the container is never attached. The old code submits immediately without a width. The new code submits without a width 500 milliseconds later. The result is the same request, only slightly later.

That delay is the one visible cost. In the unlaid-out case, loading takes up to the timeout longer. The base class's loading state stays set during the wait, because nothing resets it until onError, the empty-result branch or onAdLoaded runs, exactly as now. The failure handling in requestFeedAd is untouched, so error reporting and loadNext still happen in the same order.

The comment in startLoad that says a zero width is simply not passed on becomes false and is rewritten to describe the wait. The file's header says the ad is sized to the container width "when it is known", and it is reworded to mention the short wait and the fallback. The new fields and the timeout constant get brief comments in the file's style. I add no log lines, so no new message strings are needed.

A test should pin down four things. A non-zero width at start is sent immediately. A zero width followed by a layout pass that produces a width sends exactly one request carrying that width. A container that stays at zero or is never attached sends exactly one request without a width once the timeout passes. Calling startLoad twice during a wait leads to a single request from the second call only. With Robolectric, the main looper can be advanced past 500 milliseconds to cover the timeout. The global layout callback can be driven by laying out the container with a fixed width.

Neither the public surface nor what callers get changes: feedAd, interactionListener, startLoad, showInActivity and getAdInfo keep their signatures. The only observable differences are that the request now carries a width more often, and that it may go out up to half a second later when the container is not yet laid out.

@@ -1,6 +1,7 @@
 /*
  * Requests a single feed ad through the KsAdSDK load manager once the SDK is ready, sized to the
- * tracker's container width when it is known. On success it keeps the first ad, builds an
+ * tracker's container width. A container that is not laid out yet gets a short wait for a width
+ * before the request goes out without one. On success it keeps the first ad, builds an
  * interaction listener that forwards clicks, impressions and dislikes to adListener, then reports
  * onAdLoaded. An error or empty result resets loading, reports the failure and calls loadNext.
  * showInActivity then attaches the ad's view to the container, and getAdInfo reads the ad's AdInfo
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +46,27 @@
      */
     public KsFeedAd.AdInteractionListener interactionListener;
 
+    /**
+     * How long startLoad waits for an unmeasured container to report a width before the request
+     * is sent without one.
+     */
+    private static final long CONTAINER_LAYOUT_TIMEOUT_MS = 500L;
+
+    /**
+     * Main-thread handler for the layout timeout; a detached view would hold posted runnables
+     * until it is attached, so the container itself is not used for this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Container being observed while a request waits for its width; null when nothing waits.
+     */
+    private ViewGroup pendingContainer;
+
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    private Runnable pendingLayoutTimeout;
+
     public KsFeedAdLoader(Context context, BaseController controller, PositionConfigBean.PositionConfigItem item, AdListener3 listener, AdTracker tracker, String positionId) {
         super(context, controller, item, listener, tracker, positionId);
     }
@@ -53,23 +79,60 @@
 
     @Override
     public void startLoad() {
+        // A wait left over from an earlier call must not send a second request.
+        cancelContainerWait();
         KsScene.Builder scene = buildScene();
         // Only one ad is requested, matching onFeedAdLoad's use of just the first list element.
         scene.adNum(1);
         //（可选）期望宽度
-        if (adTracker != null && adTracker.getContainer() != null) {
-            int width = adTracker.getContainer().getWidth();
-            // View reports a width of 0 before layout; that value is not passed on, so the scene
-            // then carries no explicit width.
+        ViewGroup container = adTracker != null ? adTracker.getContainer() : null;
+        if (container != null) {
+            int width = container.getWidth();
             if (width != 0) {
                 scene.width(width);
-            }
-        }
+            } else {
+                // View reports a width of 0 before layout; instead of sending the scene without a
+                // width, wait briefly for the container to be measured.
+                waitForContainerWidth(container, scene);
+                return;
+            }
+        }
+        submitWhenSdkReady(scene);
+    }
+
+    private void submitWhenSdkReady(KsScene.Builder scene) {
         // Submission waits on runWhenSdkReady; the scene is fully configured beforehand, so the
         // lambda only builds and sends it.
         runWhenSdkReady(() -> {
             requestFeedAd(scene);
         });
+    }
+
+    /**
+     * Sends the scene with the container's width once a layout pass gives it one, or without a
+     * width when CONTAINER_LAYOUT_TIMEOUT_MS passes first. Exactly one of the two submits.
+     */
+    private void waitForContainerWidth(ViewGroup container, KsScene.Builder scene) {
+        pendingContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = container.getWidth();
+                // A pass that left this container unmeasured is ignored; the timeout still applies.
+                if (width == 0) {
+                    return;
+                }
+                cancelContainerWait();
+                scene.width(width);
+                submitWhenSdkReady(scene);
+            }
+        };
+        pendingLayoutTimeout = () -> {
+            cancelContainerWait();
+            submitWhenSdkReady(scene);
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        mainHandler.postDelayed(pendingLayoutTimeout, CONTAINER_LAYOUT_TIMEOUT_MS);
     }
 
     @Override
@@ -177,4 +240,23 @@
         });
     }
 
+    /**
+     * Drops a pending width wait, if any, so neither its layout listener nor its timeout submits.
+     */
+    private void cancelContainerWait() {
+        if (pendingLayoutTimeout != null) {
+            mainHandler.removeCallbacks(pendingLayoutTimeout);
+            pendingLayoutTimeout = null;
+        }
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            // The view's observer changes on attach, so the current one is asked for here.
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+    }
+
 }
